The scheduling action popup decides which menu to show through two nested copies of the same permission ladder. The branches for schedule permissions 10 and 9 are identical, and the room and no-room cases repeat each other. Worse, several combinations fall through without choosing either menu: a user type other than 1, 2 or 4, or a permission outside 9 to 11. That user gets an empty dialog that can only be dismissed with Back. The rules should be stated once, and when no menu applies the popup should close at once as cancelled.

Today onCreate builds the adapter and then runs a decision tree that ends in a call to View1, which shows the full four-row menu, or View2, which shows only the two calendar rows. Admins always get View1. Everyone else is split on whether Scheduling.Room at Scheduling.position_listView is blank after trimming. Both halves then check the schedule permission with the same chain. Permission 11 gets View1. Permission 10 and permission 9 each get View1 if Scheduling.AddSchedulingOfficer at that position equals Teriac.Get_UserId, and View2 otherwise.

The room and no-room halves differ only in their gate. With no room, the gate is a user type of 1, 2 or 4. With a room, it is Teriac.Get_IsOperationsRoomAppointmentsManager, and a non-manager falls straight to View2. After that the two halves carry statement-for-statement copies of the permission chain. Inside each copy, the permission 10 branch and the permission 9 branch are also identical. The four owner-check blocks are all the same logic, and one comment above the first of them has to speak for the other three.

The bigger gap is the paths that call neither method. With no room, a user type of 3 never enters the inner block, so nothing is added to the adapter. The list never even gets setAdapter, and the user sees an empty dialog. The same happens for a no-room appointment when the user type is allowed but the permission is, for example, 8. It also happens for a room appointment when the user is a room manager but the permission is not 9, 10 or 11. The existing comment even states the outcome: "gets neither menu and an empty list". It documents a dead end instead of a decision. The only way out is Back. That produces RESULT_CANCELED with no extras, and the caller gets nothing it can act on.

I want the rule stated once, as a function that returns which menu applies, and onCreate reduced to acting on that answer. The answer has three values: full menu, calendar-only menu, or none. I give them private int constants, MENU_NONE, MENU_FULL and MENU_CALENDAR, so onCreate can switch over them directly. An enum would read slightly better, but nothing else in this small Activity uses one. Plain static final ints are compile-time constants, so they work as case labels, and they keep to the file's style. Nothing outside the class needs the values, so they stay private.

The new ChooseMenu keeps the existing order of checks so the visible behaviour for every menu-bearing case stays as it is. It returns MENU_FULL for an admin first. That matters because the present code never reads Scheduling.Room or Scheduling.AddSchedulingOfficer for an admin, and the new code must not start indexing those arrays for them either. Next it checks whether the room is blank. A room appointment whose user is not a room manager returns MENU_CALENDAR straight away, just as the else branch calls View2 today. A no-room appointment whose user type is not 1, 2 or 4 returns MENU_NONE. Only after those gates does it read Teriac.Get_PermissionsSchedule once. Permission 11 gives MENU_FULL. Permission 10 or 9 gives MENU_FULL for the officer who added the appointment and MENU_CALENDAR for everyone else. Anything else gives MENU_NONE.

Folding 10 and 9 into one condition is safe only because the two branches really are the same in both copies. Each one compares AddSchedulingOfficer at position_listView with Get_UserId and calls View1 or View2, with nothing in between. I keep the owner comment on that merged branch. I also read the user type into a local once, where the present code calls Teriac.Get_UserType up to three times in one condition. That is a tidy-up that falls out of writing the rule once, not a separate goal.

For the none case, I considered two options. One is to show a single disabled row saying there are no actions. The other is to close the popup. A row that does nothing is just a politer version of the same dead end, and the caller would still get a Back-style cancel. So onCreate calls setResult(RESULT_CANCELED) and finish() when ChooseMenu returns MENU_NONE. The result is exactly what the caller receives today when the user presses Back on the empty dialog. The caller probably acts only on RESULT_OK and reads id_on_click from the extras, so a cancelled result with no intent should fall through its handling unchanged. That still needs checking in Scheduling's result handler. The popup is started from Scheduling with an Intent, presumably with startActivityForResult, which is why the result code matters at all.

Calling finish() inside onCreate, after setContentView, is a normal pattern on Android. The Activity goes through to onDestroy without ever taking input. The test drives this class with Robolectric's buildActivity(...).setup(), which still completes its lifecycle steps when the Activity finishes early. A test can then assert isFinishing() on the returned instance.

Two concrete inputs show the difference. Take a non-admin with user type 3, an appointment whose Room is a single space, and permission 11. Today the trimmed room is blank, the type check fails, neither View method runs, and the dialog shows zero rows. With the new lines, ChooseMenu returns MENU_NONE at the user-type gate, and the popup finishes with RESULT_CANCELED before the user sees it. Now take a non-admin room manager with permission 9 who is the AddSchedulingOfficer for an appointment with a non-blank Room. Today the second copy of the chain calls View1 and the list shows four rows. With the new lines, ChooseMenu reaches the merged 10-or-9 branch, the owner check passes, it returns MENU_FULL, and the switch calls View1, giving the same four rows.

View1 and View2 stay exactly as they are. Their names, their rows, their id offset of 2 in View2, and the rule that only one of them runs per popup all remain. The switch calls at most one of them, so that rule now holds by construction rather than by careful nesting. The class comment claims the popup shows one of the two menus. That is no longer the whole story, so I extend it to say that the popup closes with RESULT_CANCELED and no extras when neither menu applies. The old inline comments about the room and no-room rules move into ChooseMenu, and the no-room one is reworded to state only the user-type rule. The one that promised an empty list goes away, because that outcome no longer exists.

The edge cases are mostly about preserving what the old tree did. A Room made only of whitespace still counts as no room, because the trim stays. A room appointment for a non-manager still gets the calendar menu whatever the permission, including permissions outside 9 to 11, because that early return comes before any permission check, as the else branch did. A room manager with an unknown permission now closes the popup instead of showing an empty list. The array-index precondition in the class comment is unchanged. The new code still indexes Room and AddSchedulingOfficer at position_listView only for non-admins.

A test should pin down the three outcomes. First, a non-admin whose user type is 3 on a no-room appointment gets a finishing Activity with result code RESULT_CANCELED. Second, a permission-10 user who is not the adding officer gets two rows, and clicking the second returns id_on_click 3. Third, an admin gets four rows no matter what the arrays hold. A fourth case is a room manager with permission 8, which now finishes instead of showing an empty list.

@@ -18,11 +18,17 @@
  * Action menu for the appointment at Scheduling.position_listView. That index must be valid for
  * both Scheduling.Room and Scheduling.AddSchedulingOfficer. The popup shows either the full menu
  * (View1) or the calendar-only menu (View2), and either one returns "id_on_click" from 0 to 3.
+ * When neither menu applies to the user, the popup closes at once with RESULT_CANCELED and no
+ * extras instead of showing an empty list.
  */
 public class Popup_Menu_Item_Scheduling extends Activity {
 	private ArrayList<String> planetList;
 	private ListView list;
 	private ArrayAdapter<String> listAdapter ;
+	
+	private static final int MENU_NONE = 0;
+	private static final int MENU_FULL = 1;
+	private static final int MENU_CALENDAR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,69 +47,60 @@
 		planetList = new ArrayList<String>();
 	    listAdapter = new ArrayAdapter<String>(this,R.layout.simplerow_popup_menu_item_scheduling,planetList);
 	    //------------------------------------------------
-	    if (Teriac.Get_IsAdmin(this)) {
+	    switch (ChooseMenu()) {
+	    case MENU_FULL:
 	    	View1();
-		}else{
-			// An appointment without a room is open to user types 1, 2 and 4. Any other type, or a
-			// schedule permission other than 9, 10 or 11, gets neither menu and an empty list.
-			if(Scheduling.Room[Scheduling.position_listView].trim().equals("")){
-				if(Teriac.Get_UserType(this)==1||Teriac.Get_UserType(this)==2||Teriac.Get_UserType(this)==4){
-					//-------------------------------------------
-					if(Teriac.Get_PermissionsSchedule(this)==11){
-				    	View1();
-				    }
-				    else if(Teriac.Get_PermissionsSchedule(this)==10){
-				    	// Permission 10 or 9 gives the full menu only to the user who added the
-				    	// appointment.
-				    	if(Scheduling.AddSchedulingOfficer[Scheduling.position_listView].equals(Teriac.Get_UserId(this))){
-				    		View1();
-						}
-				    	else{
-				    		View2();
-						}
-				    }
-				    else if(Teriac.Get_PermissionsSchedule(this)==9){
-				    	if(Scheduling.AddSchedulingOfficer[Scheduling.position_listView].equals(Teriac.Get_UserId(this))){
-				    		View1();
-				    	}
-						else{
-							View2();
-						}
-				    }
-					//-------------------------------------------
-				}
-			}
-			else{
-				// An appointment with a room needs the operations room manager flag for the full
-				// menu. Without that flag only the calendar entries show.
-				if(Teriac.Get_IsOperationsRoomAppointmentsManager(this)){
-					if(Teriac.Get_PermissionsSchedule(this)==11){
-				    	View1();
-				    }
-				    else if(Teriac.Get_PermissionsSchedule(this)==10){
-				    	if(Scheduling.AddSchedulingOfficer[Scheduling.position_listView].equals(Teriac.Get_UserId(this))){
-				    		View1();
-						}
-				    	else{
-				    		View2();
-						}
-				    }
-				    else if(Teriac.Get_PermissionsSchedule(this)==9){
-				    	if(Scheduling.AddSchedulingOfficer[Scheduling.position_listView].equals(Teriac.Get_UserId(this))){
-				    		View1();
-				    	}
-						else{
-							View2();
-						}
-				    }
-				}
-				else {
-					View2();
-				}
-			}
-	    	
+	    	break;
+	    case MENU_CALENDAR:
+	    	View2();
+	    	break;
+	    default:
+	    	// No menu applies to this user and appointment, so close instead of showing an empty list.
+	    	setResult(RESULT_CANCELED);
+	    	finish();
+	    	break;
 	    }
 	    
+	}
+	
+	/**
+	 * Decides which menu the current user gets for the appointment at Scheduling.position_listView.
+	 * Admins always get the full menu and never touch the appointment arrays.
+	 */
+	private int ChooseMenu(){
+		if (Teriac.Get_IsAdmin(this)) {
+			return MENU_FULL;
+		}
+		int position = Scheduling.position_listView;
+		if(Scheduling.Room[position].trim().equals("")){
+			// An appointment without a room is open to user types 1, 2 and 4 only.
+			int userType = Teriac.Get_UserType(this);
+			if(userType!=1&&userType!=2&&userType!=4){
+				return MENU_NONE;
+			}
+		}
+		else{
+			// An appointment with a room needs the operations room manager flag for the full
+			// menu. Without that flag only the calendar entries show.
+			if(!Teriac.Get_IsOperationsRoomAppointmentsManager(this)){
+				return MENU_CALENDAR;
+			}
+		}
+		//-------------------------------------------
+		int permission = Teriac.Get_PermissionsSchedule(this);
+		if(permission==11){
+			return MENU_FULL;
+		}
+		if(permission==10||permission==9){
+			// Permission 10 or 9 gives the full menu only to the user who added the
+			// appointment.
+			if(Scheduling.AddSchedulingOfficer[position].equals(Teriac.Get_UserId(this))){
+				return MENU_FULL;
+			}
+			return MENU_CALENDAR;
+		}
+		// Any other schedule permission gets no menu.
+		return MENU_NONE;
 	}
 	
 	/**
